When the series list is requested again before the previous answer has arrived, for instance because the user has changed a filter, both answers reach the view in whatever order the server returns them. A slow answer for the old parameters can therefore land last, so the view ends up with cars that no longer match the filter, or with a failure the user should not see. A caller should be able to ask that a new request replaces all unanswered earlier ones from the same presenter. Requests that do not ask for this must behave as today.

getListInfo builds an observable from mParameters and subscribes with two callbacks that pass everything to mvpView. Nothing in the callbacks records which call an answer belongs to, and the comment above the subscription says that no subscription is kept. Two overlapping calls are therefore equal: each one delivers when it finishes, and the view receives the later delivery last, even if it comes from the older call.

This matters because the parameters can change while a request is running. NewCarListFragment uses this presenter and implements DealFilterCallBack, so a filter change probably leads to another getListInfo call. Suppose call A is made with the old filter and call B with the new one, B answers first with status 0, and A follows with status 0. Under the present lines the view gets onRequestDataSuccess with B's bean and then onRequestDataSuccess with A's bean. If A fails instead, the view gets onRequestDataFail after B has already succeeded.

I don't want every new call to silence the earlier ones. mParameters is a free map, and a caller may well use it to load further pages whose answers are all wanted. Today all of those answers arrive, and that has to remain so. The caller knows whether a request replaces or extends the list, so I make it an optional parameter, replacePending, which defaults to false. Kotlin calls that pass only the map still compile and get both answers as before. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method too.

The obvious mechanism would be to keep the Subscription that subscribe returns and unsubscribe it. Because ordinary calls may overlap, one field is not enough: I would need a collection of running subscriptions, and I would have to take finished ones out again. Numbering the requests is smaller. lastRequest counts the requests, and firstWantedRequest is the lowest number whose answer may still reach the view. A call with replacePending sets firstWantedRequest to its own number, which rules out every earlier request at once, however many there are. The cost is that a replaced request still runs to its end in the background and only its answer is dropped, which I accept for a list request.

With these lines, the example above runs as follows. A gets number 1 and firstWantedRequest stays 0. B, made with replacePending, gets number 2 and sets firstWantedRequest to 2. B's answer passes, because 2 is not below 2. A's answer is dropped, because 1 is below 2. If B is made without replacePending, firstWantedRequest stays 0 and both answers reach the view, exactly as they do now. A page request made after B gets number 3 and passes as well.

The check has to stand in both callbacks. A replaced request can end in a good bean, in a null bean or one with another status, or in a thrown error. The first callback covers the bean cases by returning before it looks at the status, and the error callback needs its own check before it calls onRequestDataFail. The test happens at delivery time, so an answer that is already waiting for the main thread when the new call is made is dropped too. Answers arrive on the main thread, and I expect getListInfo to be called there as well, so the two counters need no locking; the comment on the fields states that expectation.

One order of steps matters. The safe calls show that the observable may be null, and in that case today's code does nothing. If I advanced firstWantedRequest first, such a call would silence the earlier requests without ever producing an answer, and the view could wait forever. So I return on a null observable before I touch either counter. A caller that uses the option must also know that a replaced request gives no callback at all, so a loading indicator must not count one answer per call. The KDoc says that neither data nor failure arrives.

A test should hold back the first answer, make a second call with replacePending, and check that only the second one reaches the view, once with a late success and once with a late error. The same sequence without the option should deliver both answers. A further case should start two plain requests before the replacing one and check that both are silenced, and another should start a plain request after it and check that its answer arrives.

@@ -2,7 +2,8 @@
  * Loads series list data through NewCarHomeApi for the view and clears the guide style on one row.
  * getListInfo fetches on an IO thread and delivers on the main thread. A response counts as
  * success only when it is non-null with status 0; otherwise the view gets a failure carrying the
- * response message. getListData hands out mDatas by reference, so callers fill and read the same
+ * response message. A call can ask to replace the ones before it, whose answers are then dropped.
+ * getListData hands out mDatas by reference, so callers fill and read the same
  * list.
  */
 package com.dortefen.newcar.home.presenter
@@ -23,15 +24,39 @@
 
     private val mDatas: MutableList<SeriesListDataItem> = ArrayList()
 
+    // Requests are numbered from 1 in the order they start. getListInfo is expected to be called on
+    // the main thread, where the answers arrive as well, so the counters need no locking.
+    private var lastRequest = 0
+
+    // Answers to requests with a lower number than this no longer reach the view.
+    private var firstWantedRequest = 0
+
     fun getListData(): MutableList<SeriesListDataItem> {
         return mDatas
     }
 
-    fun getListInfo(mParameters: HashMap<String, String>) {
+    /**
+     * Loads the series list for mParameters and hands the answer to the view.
+     *
+     * With replacePending set, every earlier request that is still unanswered is given up: neither
+     * its data nor its failure reaches the view. Leave it off for requests that extend the list,
+     * so that all of their answers arrive.
+     */
+    @JvmOverloads
+    fun getListInfo(mParameters: HashMap<String, String>, replacePending: Boolean = false) {
         var observable = NewCarHomeApi.getSeriesList(mParameters)
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
-        // Both success and failure go to the view; no subscription is kept by the presenter.
-        observable?.subscribe(Action1<SeriesListDataBean?> { seriesListBean ->
+        // Without an observable no answer will come, so the earlier requests must stay wanted.
+        if (observable == null) return
+        lastRequest++
+        val request = lastRequest
+        if (replacePending) {
+            firstWantedRequest = request
+        }
+        // Both success and failure go to the view unless a later request has replaced this one; no
+        // subscription is kept by the presenter, so a replaced request still runs to its end.
+        observable.subscribe(Action1<SeriesListDataBean?> { seriesListBean ->
+            if (request < firstWantedRequest) return@Action1
             if (seriesListBean != null && seriesListBean.status == 0) {
                 mvpView?.onRequestDataSuccess(seriesListBean)
             } else {
@@ -39,6 +64,8 @@
             }
         }, object : Action1<Throwable> {
             override fun call(throwable: Throwable) {
+                // The failure of a replaced request is of no interest to the view either.
+                if (request < firstWantedRequest) return
                 mvpView?.onRequestDataFail(throwable)
             }
         })
